Reading the stored sync checkpoint decides in two separate places whether a backfill end timestamp is usable. Each place has its own blank check and exception handling, and the extension one marks the entry malformed in three nested spots. Please give the timestamp rule a single definition so the two readings cannot drift apart. Every stored value must still give the same checkpoint state as today.

The parser accepts a stored timestamp only if it is a non-blank string that Instant.parse can read. That rule is written twice. In the extension branch it is spread over nested conditions: a blank lk sets hasMalformedExtension, a non-string or blank value sets it again, and a catch around Instant.parse sets it a third time. In the BOOTSTRAP_BACKFILL_STARTED branch the same rule is a compact expression combining isNullOrBlank with an inline try. Nothing is wrong in the results; the cost is that a reader has to compare two different shapes to see that they agree, and a change to one could easily miss the other.

I want one private predicate in the companion, isValidInstant, which takes a nullable string, returns false for null or blank, and otherwise reports whether Instant.parse succeeds. The nullable parameter suits the bootstrap side, where the entry may be absent. The extension side holds an untyped value, so its `value !is String` test stays at the call site. That also keeps the smart cast that lets the value go into extensionBackfillMap as a String. With the predicate in place, the three malformed outcomes collapse into one condition and the map write sits alone in the else branch.

I considered a helper that returns the parsed Instant or null, but neither place uses the Instant: the extension branch stores the original string, and the bootstrap branch only needs a yes or no. Returning an object for both callers to discard would suggest a use that does not exist. Folding the type test into the predicate by accepting Any? would lose the smart cast and force an explicit one, so I leave that out too.

Take an extension entry whose value is "yesterday". Today it passes the string and blank checks, Instant.parse throws, and the catch sets hasMalformedExtension; with the predicate, isValidInstant("yesterday") is false and the single condition sets the same flag, with nothing put in the map. For "2024-01-01T00:00:00Z" both versions store that exact string under lk. On the bootstrap side, "yesterday" gives RECONCILIATION_REQUIRED before and after, and the valid string gives BOOTSTRAP_BACKFILL_STARTED as long as pendingTokens is not null. The order of checks inside the extension condition matters: the type test has to come before the call, so an Int under that prefix is flagged without ever reaching the predicate.

One small difference is that the bootstrap branch now skips the timestamp check when pendingTokens is null, since the call sits behind the &&. The check has no side effects, so the phase is the same. The existing test that stores "yesterday" as the bootstrap end already exercises the unparseable case. For the extension side, tests should pin a blank value, an unparseable string, a non-string value and a bare prefix with nothing after it as malformed, and a valid timestamp as kept. The predicate stays private because only the parser needs it.

@@ -295,6 +295,15 @@
 
         fun extensionBackfillKeyFor(logicalKey: String): Preferences.Key<String> =
             stringPreferencesKey(EXTENSION_BACKFILL_PREFIX + logicalKey)
+
+        /**
+         * The one rule for stored backfill timestamps, shared by the bootstrap and extension
+         * entries: present, non-blank and accepted by Instant.parse.
+         */
+        private fun isValidInstant(value: String?): Boolean {
+            if (value.isNullOrBlank()) return false
+            return try { Instant.parse(value); true } catch (_: Exception) { false }
+        }
 
         /**
          * Resilient checkpoint parser.
@@ -378,22 +387,11 @@
                     }
                     keyName.startsWith(EXTENSION_BACKFILL_PREFIX) -> {
                         val lk = keyName.removePrefix(EXTENSION_BACKFILL_PREFIX)
-                        if (lk.isBlank()) {
+                        if (lk.isBlank() || value !is String || !isValidInstant(value)) {
                             hasMalformedExtension = true
                         } else {
-                            if (value !is String || value.isBlank()) {
-                                hasMalformedExtension = true
-                            } else {
-                                // Validate it's parseable as an Instant.
-                                try {
-                                    // The parsed Instant is discarded; only the original string is
-                                    // kept in the map.
-                                    Instant.parse(value)
-                                    extensionBackfillMap[lk] = value
-                                } catch (_: Exception) {
-                                    hasMalformedExtension = true
-                                }
-                            }
+                            // The original string is kept in the map, not a parsed Instant.
+                            extensionBackfillMap[lk] = value
                         }
                     }
                 }
@@ -477,11 +475,7 @@
                     }
                 }
                 "BOOTSTRAP_BACKFILL_STARTED" -> {
-                    // A blank or missing value short-circuits before Instant.parse, so only
-                    // non-blank strings are parsed.
-                    val hasValidBackfillEnd = !backfillEndUtc.isNullOrBlank() &&
-                        try { Instant.parse(backfillEndUtc); true } catch (_: Exception) { false }
-                    if (pendingTokens != null && hasValidBackfillEnd) {
+                    if (pendingTokens != null && isValidInstant(backfillEndUtc)) {
                         SyncPhase.BOOTSTRAP_BACKFILL_STARTED
                     } else {
                         SyncPhase.RECONCILIATION_REQUIRED
